The search bar spells out the same placement rule separately for its icon, its input container and every view appended on the right: vertically centred, with a 15dp margin on the right. Adjusting the bar's spacing means finding and changing each copy, and missing one leaves the row uneven. State the rule once, and keep the layout and the public methods exactly as they are.

Every child of this bar follows one rule: it is centred vertically and keeps 15dp free on its right. The present code writes that rule out three times. The icon's params set gravity and rightMargin, the container's params set the same two values, and addRightView sets them again on whatever params the incoming view carries. The icon also repeats the 15 for its left margin, so the number sits in four assignments. Nothing is wrong on screen, but the copies are tied together only by coincidence, and a spacing change that misses one of them gives an uneven row.

The three cases are not quite the same, and that shapes the solution. The icon and the container both start from fresh WRAP_CONTENT by WRAP_CONTENT params and differ only in weight and in the icon's left margin. An appended view brings its own params, which addRightView must change in place, as its comment promises. One factory for everything would therefore be wrong, because replacing the caller's params would discard their width, height and weight. I prefer a small method that applies gravity and right margin to existing params, and a second one that builds wrap-content params with a given weight and passes them through the first. Merely naming the number 15 would be a smaller step, but it would leave the gravity and margin pairing repeated.

The left margin belongs to the icon alone, since it is the first child. I take it from the right margin already set on the same params, which keeps the two sides equal without writing the number again. The existing comments about weight 0 and weight 1 still hold, so they stay beside the calls that pass those weights.

Suppose dp2px turns 15 into 45 pixels. Today the icon ends up with weight 0, centred, with 45 on the left and 45 on the right, and the container with weight 1, centred, with 45 on the right and no left margin. The new lines give the same values. For an appended view whose params arrive with a left margin of 8 and a right margin of 3, the present lines leave 8 on the left and overwrite the 3 with 45; the shared method touches the same two fields, so the result is again 8 and 45.

The register screens append an icon and a verification code button through addRightView, so its signature and its precondition have to stay. A view without params, or with params of another type, still fails at the same point as now, because the cast and the order of the steps do not move. A test should pin down the weight, gravity and margins of the icon and the container, and check that an appended view keeps its own params object, with its width, height, weight and left margin untouched.

@@ -39,23 +39,18 @@
     private void initViews() {
         // 1.创建左侧图标ImageView（左右边距设为15dp）
         leftIcon = new ImageView(getContext());
-        LayoutParams l = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 0 keeps the icon at its natural size, while the input container, with weight 1,
         // takes the remaining width.
-        l.weight = 0;
-        l.gravity = Gravity.CENTER_VERTICAL;
-        l.leftMargin = DisplayUtils.dp2px(getContext(), 15);
-        l.rightMargin = DisplayUtils.dp2px(getContext(), 15);
+        LayoutParams l = createRowParams(0);
+        // As the first child, the icon also needs the same margin on its left.
+        l.leftMargin = l.rightMargin;
         leftIcon.setLayoutParams(l);
 
         // 2.创建FrameLayout作为输入框容器
         inputContainer = new FrameLayout(getContext());
         // With weight 1 the container's WRAP_CONTENT width grows to fill the space left after the
         // icon and its margins.
-        LayoutParams i = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        i.weight = 1;
-        i.gravity = Gravity.CENTER_VERTICAL;
-        i.rightMargin = DisplayUtils.dp2px(getContext(), 15);
+        LayoutParams i = createRowParams(1);
         inputContainer.setLayoutParams(i);
 
         // 3.创建输入框控件
@@ -123,8 +118,20 @@
         // Precondition: the view must already carry LinearLayout.LayoutParams. This method changes
         // those params in place, and addView then uses them.
         LayoutParams l = (LayoutParams) view.getLayoutParams();
-        l.rightMargin = DisplayUtils.dp2px(getContext(), 15);
-        l.gravity = Gravity.CENTER_VERTICAL;
+        applyRowPlacement(l);
         addView(view);
     }
+
+    private LayoutParams createRowParams(float weight) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+        applyRowPlacement(params);
+        return params;
+    }
+
+    private void applyRowPlacement(LayoutParams params) {
+        // Every child of the bar is centred vertically and keeps 15dp free on its right. Size,
+        // weight and left margin are left as they are.
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = DisplayUtils.dp2px(getContext(), 15);
+    }
 }
